The MPG agent can be set up but never taken down. Once initPluginMpg has run, the broadcast receiver stays registered on the application for the rest of the process. The chosen mode and the reflected BattleUtils class also stay in place. If initPluginMpg is called a second time, for example to switch between broadcast and direct mode, a second receiver is registered beside the first, and both keep delivering to their callbacks. Hosts need a way to shut the integration down cleanly and to re-initialise it without stacking receivers. After shutdown, lifecycle events should simply be ignored until the agent is set up again.

Today initPluginMpg writes mUserBroadcast and mBattleUtils. In broadcast mode it also creates a new MpgReceiver and registers it on the application for the protected action string. Nothing in the class undoes any of this. The singleton lives as long as the process, and there is no public entry point to unregister the receiver or to forget the mode. The class comment says initPluginMpg "picks one of two modes and remembers it", and it remembers it for good.

The practical consequence shows up on a second call. Take initPluginMpg(app, true, cbA, 1000) followed by initPluginMpg(app, true, cbB, 1000). The first call registers a receiver wrapping cbA. The second call overwrites mMpgReceiver with a receiver wrapping cbB and registers that one too. The first receiver is still registered, but the agent no longer holds a reference to it, so it can never be unregistered. Every protected broadcast now reaches both callbacks. Switching from broadcast to direct mode has the same problem: the old receiver keeps firing while setOnActivity now takes the direct path.

I want one public method that takes the agent back to its pre-init state. Unregistering needs the same Context the receiver was registered on, and initPluginMpg only has the application as a parameter. So I keep a reference to the Application in a new field, set right after registerReceiver succeeds in the broadcast branch. The release method unregisters mMpgReceiver from that application when both are set. It wraps the call in the same try/catch-and-print style the rest of the class uses, because unregisterReceiver throws if the receiver is already gone. It then clears the receiver, the application, mBattleUtils and mUserBroadcast.

I also call this release at the very start of initPluginMpg. Re-initialising then replaces the old setup instead of layering on top of it. On a first call nothing has been registered yet, so release only nulls fields that are already null and resets mUserBroadcast to false before the line that assigns it. The existing call, initPluginMpg(app, false, mMpgCallback, 1000), therefore behaves exactly as before. In the double-init example above, the second call now unregisters the cbA receiver before registering the cbB one, so exactly one receiver is live afterwards.

One alternative would be to skip re-initialisation entirely when the agent is already set up. That would make mode switching impossible and silently ignore the new callback and interval, which is worse than replacing. Another would be to reach into BattleUtils reflectively and call some teardown method on it. The only reflective methods this class knows about are the two init overloads and setContextStatus, and I do not want to guess at another name. So the release only undoes what this class itself set up: the receiver registration and its own state.

setOnActivity has to respect the released state. In broadcast mode it already returns when mMpgReceiver is null, so after release that path is a no-op. But release sets mUserBroadcast to false, so later calls take the direct branch. There, mBattleUtils.getDeclaredMethod would throw a NullPointerException, which is caught and printed on every resume and pause. I add an early return in the direct branch when mBattleUtils is null, placed after the existing debug log so the event is still logged. For example, initPluginMpg(app, false, cb, 1000), then releasePluginMpg(), then setOnActivity(activity, 6) now logs the call and returns without invoking anything. Before, there was no release, and a null mBattleUtils would have printed a stack trace.

The guard also changes one existing case. If Class.forName failed during a direct-mode init, mBattleUtils stays null. Every setOnActivity call in that state used to print an NPE stack trace and now returns quietly. The class-not-found failure was already printed once at init time, so nothing useful is lost. Callers see no difference in return values, and no exception ever escaped before either.

Two comments become false and need mending. The field comment on mUserBroadcast says it is "Set once by initPluginMpg". It can now also be reset by the release, so it should say that, and that setOnActivity then does nothing. The class comment should mention that the release undoes the initialisation and that initPluginMpg replaces any earlier setup. The comment in the direct branch about no receiver being registered stays accurate.

Other callers do not need to change. getInstance, initPluginMpg and setOnActivity keep their signatures. The release method is optional, and a host that never calls it gets today's behaviour, apart from re-init no longer leaking receivers and a failed direct-mode load no longer printing a stack trace on each setOnActivity call.

A test should pin down three things. Two broadcast-mode inits in a row must leave exactly one registered receiver, and it must wrap the second callback. After release, setOnActivity with status 6 or 7 must neither reach the receiver nor invoke setContextStatus. Calling release twice, or before any init, must not throw, which the null checks and the caught unregister exception cover.

@@ -3,7 +3,8 @@
  * loads and calls only through reflection, so this code compiles without that class. initPluginMpg
  * picks one of two modes and remembers it. setOnActivity must run after it and sends each resume
  * or pause either to an MpgReceiver (broadcast mode) or to BattleUtils.setContextStatus (direct
- * mode). Every reflective failure is printed and swallowed rather than thrown.
+ * mode). Every reflective failure is printed and swallowed rather than thrown. releasePluginMpg
+ * undoes the setup, and calling initPluginMpg again replaces any earlier setup instead of adding to it.
  */
 package com.meta.xyx.mod.floatball.mpg;
 
@@ -26,14 +27,20 @@
     private static MpgAgent mAgent = new MpgAgent();
 
     /**
-     * Set once by initPluginMpg. setOnActivity reads it so that later events take the same path as
-     * initialization.
+     * Set by initPluginMpg and reset by releasePluginMpg. setOnActivity reads it so that later events
+     * take the same path as initialization; after a release it does nothing until the next init.
      */
     private boolean mUserBroadcast;
 
     private Class mBattleUtils = null;
 
     private MpgReceiver mMpgReceiver;
+
+    /**
+     * The application the receiver was registered on, kept so that releasePluginMpg can unregister
+     * it from the same context.
+     */
+    private Application mApplication;
 
     private MpgAgent() {
     }
@@ -47,6 +54,8 @@
      * @param interval 自定义反射获取分数的发送间隔
      */
     public void initPluginMpg(Application application, boolean useBroadcast, MpgCallback mpgCallback, int interval) {
+        // A repeated call replaces the previous setup instead of stacking a second receiver.
+        releasePluginMpg();
         mUserBroadcast = useBroadcast;
         if (useBroadcast) {
             try {
@@ -60,6 +69,7 @@
             // Registered on the protected action string, not the plain one. The receiver then
             // passes the application on to its callback.
             application.registerReceiver(mMpgReceiver, new IntentFilter(MpgReceiver.MPG_BATTLE_BROADCAST_PROTECT));
+            mApplication = application;
             mMpgReceiver.applicationOnCreate(application);
         } else {
             try {
@@ -84,6 +94,29 @@
     }
 
 
+    /**
+     * Undoes initPluginMpg: unregisters the broadcast receiver if one was registered and forgets the
+     * chosen mode, so that later setOnActivity calls do nothing until initPluginMpg runs again.
+     * Safe to call more than once or before any init.
+     */
+    public void releasePluginMpg() {
+        if (LogUtil.isLog()) {
+            LogUtil.d("MpgBattle", "MpgAgent releasePluginMpg  mUserBroadcast:" + mUserBroadcast + "  receiver:" + mMpgReceiver);
+        }
+        if (mMpgReceiver != null && mApplication != null) {
+            try {
+                mApplication.unregisterReceiver(mMpgReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMpgReceiver = null;
+        mApplication = null;
+        mBattleUtils = null;
+        mUserBroadcast = false;
+    }
+
+
     /**将Activity的生命周期状态传给Mpg**/
     public void setOnActivity(Activity activity, int status) {
         if (mUserBroadcast) {
@@ -103,6 +136,8 @@
             if (LogUtil.isLog()) {
                 LogUtil.d("MpgBattle", "MpgAgent setOnActivity :" + activity + "  status:" + status + "  mUserBroadcast:" + mUserBroadcast);
             }
+            // Not initialised, released, or BattleUtils could not be loaded: nothing to notify.
+            if (mBattleUtils == null) return;
             try {
                 // The method is looked up on every call. For any status other than 6 or 7, the
                 // lookup runs but nothing is invoked.
